The interest panel accepts text made only of spaces or line breaks as if it were a real interest. The send button appears as soon as anything is typed, and tapping it passes the blank text to the presenter as a suggestion. Blank input should never be sent. The send button should stay hidden for it, and a tap on send with nothing meaningful typed should bring the user back to an empty field.

Right now the text watcher in `setUpView` decides visibility purely on length. `s.length() == 0` hides the send button and anything else shows it. The `bt_send` branch of `onClick` then hands `etInterest.getText().toString()` straight to `presenter.sendSuggestion`. The comment there claims the button is visible only while the text is non-empty, which is true, but non-empty is the wrong test. Typing three spaces gives a length of 3, so the button appears, and a tap sends "   " as the user's interest. A single newline behaves the same. The presenter then probably disables the field and, on success, `showSuggestionSuccess` tells the user their suggestion was received, although nothing usable was submitted.

I want one notion of "nothing to send", shared by both places, so the watcher and the click cannot disagree. A small private static helper that trims the text and checks for emptiness does that. The watcher passes the `Editable` and the click passes the `String`, so it takes a `CharSequence`. Pushing the check down into the presenter would also work, but the view owns the button's visibility. The presenter would then have to call back to undo a state the view should never have entered. I also keep the guard in `onClick` and not only in the watcher. The watcher fires only after a text change, so the button's initial visibility comes from the layout or from presenter calls such as `showSendButton`. A click with an empty or blank field is probably still reachable.

When the click sees blank text, it does not send. It clears the field with `cleanEditTextInterest`, and that empties the `Editable`, so the watcher then hides the button. It also requests focus on `etInterest` so the user can type again. I deliberately do not show a message. The file has no suitable string resource, and the fragment sets every user-facing text through `getString`, so a hardcoded message would break that pattern.

Non-blank input keeps its current behaviour exactly. " yoga " still goes to the presenter as " yoga ", untrimmed. Trimming valid input would change what the presenter receives, and the task doesn't ask for that. The comment above the send call must be rewritten, since it describes the old length-only rule. The watcher's comment gains a sentence about whitespace-only text.

Take "   " as an example. Today the watcher shows the button and a tap calls `sendSuggestion("   ")`. With the new code the watcher hides the button. If a tap still arrives, the field is emptied, focused, and nothing is sent. With "gym" as input, both versions show the button and send "gym". A test should pin three things. Whitespace-only input, including tabs and newlines, leaves `btSend` gone. Tapping send with such input never reaches the presenter. Text with surrounding spaces is still sent unchanged.

@@ -145,8 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field also passes through here; for example, cleanEditTextInterest
-                // leaves a length of 0, which hides the send button.
-                if (s.length() == 0) {
+                // leaves a length of 0, which hides the send button. Text made only of spaces or
+                // line breaks counts as empty too, since there is nothing in it to send.
+                if (isBlank(s)) {
                     hideSendButton();
                 } else {
                     showSendButton();
@@ -156,6 +157,14 @@
 
         etInterest.addTextChangedListener(twPrice);
 
+    }
+
+    /**
+     * True when the text has no character other than whitespace, so there is nothing in it to
+     * send as an interest.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -179,9 +188,16 @@
                     loadMyCoach();
                     break;
                 case R.id.bt_send:
-                    // Sends the field's current text exactly as typed. The watcher keeps the
-                    // button visible only while that text is non-empty.
-                    presenter.sendSuggestion(etInterest.getText().toString());
+                    // Sends the field's current text exactly as typed, unless it is blank. Blank
+                    // text is never sent: the field is cleared, which hides the send button
+                    // through the watcher, and the focus goes back to it so the user can retype.
+                    String interest = etInterest.getText().toString();
+                    if (isBlank(interest)) {
+                        cleanEditTextInterest();
+                        etInterest.requestFocus();
+                        break;
+                    }
+                    presenter.sendSuggestion(interest);
                     break;
                 default:
                     break;
